A track payload may carry "album", "artist" and "art" as plain strings, and these are sometimes empty or only whitespace. Today such a blank is treated as a real value: the track gets an album with a blank name, an extra nameless artist, and a blank artwork and thumb. Code that tests these for null then takes them as present.

A blank flat string should give the same track as a payload without that field, and artists, artwork and thumb decoded from their own fields should stay. Non-blank values, including any surrounding spaces, should behave as they do now.

The deserializer folds three loose fields into the track, and each of them has the same gap. For "artist" and "art" the condition is that the key exists and its value is not JSON null. For "album", anything that is neither an object nor JSON null goes to buildTrackWithAlbumName. None of these paths looks at the text itself, so an empty string passes as a name or as an artwork value.

The payload {"album":"","artist":"","art":""} shows the effect. Under the present code track.album becomes Album(name = "") and an Artist with an empty name goes into the artists list. If the JSON sets neither artwork nor thumb and plain Gson leaves both null, both become "". With the new behaviour none of the three assignments takes place. The album, artists, artwork and thumb then stay as plain Gson leaves them when those keys are missing.

This matters because null is the signal for absence here. setArtwork itself fills artwork and thumb only while they are null, and addArtistString creates a list only when track.artists is null. A blank string defeats that convention for whoever reads the track next, probably code that would otherwise show a placeholder image or omit the artist. The program registers TrackDeserializer for Track on its builder in RetrofitFactory, so the gap affects the tracks decoded through that configuration.

A second example is the mixed case, where artists holds one artist A and "artist" is two spaces. Today the result is A followed by an artist whose name is two spaces. It should be just A. Likewise, if artwork is already set, thumb is null and "art" is empty, thumb currently becomes "", and it should stay null. In both cases the properly decoded data has to survive, which it does if the folding step simply returns early.

I want the rule for absence in one place, because three separate blank checks could easily drift apart. A small private function, flatText, takes the element, returns null for a missing key, for JSON null and for a blank string, and otherwise returns the text. JsonObject.get already returns null for a missing key, so the has checks become unnecessary. The artist and artwork functions can then leave at once when flatText gives null, and their remaining logic keeps its order and its conditions.

The album needs more care than the other two. A blank "album" is still a JSON string, and plain Gson cannot decode a string into Album, so sending a blank down the branch for objects and nulls would make it throw. The key therefore still has to be removed before the plain decode, and only the assignment of track.album becomes conditional. That is why I keep the check inside buildTrackWithAlbumName and leave the choice of branch in buildTrackWithAlbum alone. Removing the key still mutates the caller's JsonObject, as the existing comment says, and I leave that as it is.

I use isBlank rather than isEmpty, because a name made only of spaces is as useless as an empty one. I do not trim the other values: " A " stays " A ", since cleaning up names is a different decision and would alter results that callers get today. The conversion still goes through asString, so a number in "art" still becomes its text, and a JSON object in "artist" still fails as it does now. A blank string in the regular artwork or thumb field is also left alone, because the comment in setArtwork promises to keep values that are already decoded.

The differences a caller can notice are that track.artists may now lack the nameless artist, or be null where it used to hold only that one, and that the album, artwork and thumb may likewise be null. This is already what a payload with a JSON null in "artist" or "art" gives, so code that handles those payloads needs nothing new. The header comment describes the folding, so it should also state that a blank flat value counts as absent.

Tests should pin each flat field with an empty string and with whitespace only, and compare the result with the same payload without the key. A blank "album" must also decode without an exception. Beyond that I would check artists holding A together with a blank "artist", and an existing artwork together with a blank "art". Finally, a payload with non-blank values should still give the named album, the appended artist, and the artwork and thumb filled from "art".

@@ -2,7 +2,8 @@
  * Gson adapter for the current Track model that accepts loose payloads, where "album" may be an
  * object or a plain name, "artist" a plain name, and "art" a single string. The JSON is first
  * decoded with a plain Gson. The flat fields are then folded into the album, the artists list, the
- * artwork and the thumb, in that order, on the same JsonObject.
+ * artwork and the thumb, in that order, on the same JsonObject. A flat field that holds a blank
+ * string counts as absent and leaves the track as plain Gson decoded it.
  */
 package fm.superplayer.jukebot.current.infra.api.superplayer
 
@@ -31,6 +32,15 @@
         return track
     }
 
+    // Returns the text of a flat field, or null when the field is missing, JSON null or blank.
+    // Any other text is returned as it stands, without trimming.
+    private fun flatText(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) return null
+
+        val text = element.asString
+        return if (text.isBlank()) null else text
+    }
+
     private fun buildTrackWithAlbum(jsonObject: JsonObject): Track {
         val album = jsonObject.get("album")
         val track = if (album.isJsonObject || album.isJsonNull) {
@@ -42,36 +52,33 @@
     }
 
     private fun buildTrackWithAlbumName(jsonObject: JsonObject, album: JsonElement): Track {
-        val albumString = album.asString
+        val albumString = flatText(album)
         // The name is removed first because plain Gson cannot decode a string into Album and would
-        // throw; this mutates the caller's JsonObject.
+        // throw; this mutates the caller's JsonObject. A blank name has to be removed as well.
         jsonObject.remove("album")
         val track = Gson().fromJson(jsonObject, Track::class.java)
-        track.album = Album(name = albumString)
+        if (albumString != null) track.album = Album(name = albumString)
 
         return track
     }
 
     private fun addArtistString(jsonObject: JsonObject, track: Track) {
-        if (jsonObject.has("artist") && !jsonObject.get("artist").isJsonNull) {
-            val artistString = jsonObject.get("artist").asString
-            val artist = Artist(name = artistString)
+        val artistString = flatText(jsonObject.get("artist")) ?: return
+        val artist = Artist(name = artistString)
 
-            // The name is appended after any artists already decoded, so artists [A] plus artist
-            // "B" gives [A, B].
-            val artists = if (track.artists != null) track.artists else ArrayList<Artist>()
-            artists!!.add(artist)
-            track.artists = artists
-        }
+        // The name is appended after any artists already decoded, so artists [A] plus artist
+        // "B" gives [A, B].
+        val artists = if (track.artists != null) track.artists else ArrayList<Artist>()
+        artists!!.add(artist)
+        track.artists = artists
     }
 
     private fun setArtwork(jsonObject: JsonObject, track: Track) {
-        if (jsonObject.has("art") && !jsonObject.get("art").isJsonNull) {
-            val artwork = jsonObject.get("art").asString
-            // Values already decoded from the JSON are kept; art only fills whichever of the two
-            // fields is still null.
-            if (track.artwork == null) track.artwork = artwork
-            if (track.thumb == null) track.thumb = artwork
-        }
+        val artwork = flatText(jsonObject.get("art")) ?: return
+
+        // Values already decoded from the JSON are kept; art only fills whichever of the two
+        // fields is still null.
+        if (track.artwork == null) track.artwork = artwork
+        if (track.thumb == null) track.thumb = artwork
     }
 }
